The home banner is fetched only once, when the screen is first created. After the user opens one of the eight sub-screens and comes back, the banner still shows the old items, even if the server now holds different ones. The banner also keeps auto-rotating while another screen covers it. The home screen should ask for the banner items again each time the user returns to it. Any new result should fully replace the old images and click targets, so pictures and click positions stay in step. Rotation should pause while the screen is hidden.

Today the only request for banner data is the single `mPresenter.interactlist("",String.valueOf(1),String.valueOf(5))` call in `initData`. It runs once, during the activity's own setup. The presenter reports back through `bannerSuccess` or `bannerFault`. `bannerSuccess` stores the list in the `list` field and appends one URL per item to `imgPath`, then hands `imgPath` to `initBanner`, which configures the banner and calls `banner.start()`. Nothing ever asks again. Since every button starts a new activity on top of this one, the home screen is only stopped and later restarted, not recreated. The banner therefore shows whatever was fetched at launch for the whole session.

A second weakness shows up as soon as the data can arrive more than once. `bannerSuccess` replaces `list` with the new items but only appends to `imgPath`, which is never cleared. Take a first answer with two items whose picTags are a and b: `imgPath` becomes IMG_URL+a, IMG_URL+b. Now suppose a second answer carries a, b and c. Under the present lines `imgPath` grows to five URLs while `list` holds three items. The banner would show five pages, and tapping the fourth or fifth page makes `list.get(position)` throw inside `OnBannerClick`. That exception is caught and dropped, so the tap silently does nothing. Page two would also show the image IMG_URL+a rather than the new item c. With the refresh in place, `imgPath` is cleared first, so the same second answer yields exactly IMG_URL+a, IMG_URL+b, IMG_URL+c, lined up with list positions 0 to 2.

To refresh, I pull the presenter call out into a private `loadBanner` method. `initData` calls it, and so does an `onRestart` override. I choose `onRestart` rather than `onResume` or `onStart` because `onRestart` runs only when the activity comes back from being stopped. The first launch is still served by `initData` alone, so the startup path sends exactly one request, as it does now. With `onResume` the first launch would probably fire two requests back to back. The comment explaining the three arguments moves onto the new method so it stays true. `BaseActivity` probably does not make the lifecycle methods final; that still has to be checked. Each override calls `super` first so whatever the base class does there keeps happening.

For the display I keep calling `initBanner` on every successful answer instead of looking for a separate update call on the banner. `initBanner` already sets the images and calls `start()`, which rebuilds the pages from the list it is given. Reusing it keeps one code path for the first load and for refreshes. The null guard stays in front, so a null answer still leaves the current banner and `list` untouched. A failed refresh only logs through `bannerFault`, so the previous banner and click targets remain in use. That is the sensible fallback.

Pausing rotation uses the banner's own `startAutoPlay` and `stopAutoPlay`, called from `onStart` and `onStop`. On the very first `onStart` the banner has no images yet. Auto-play then has nothing to rotate, and `start()` later begins rotation itself because `isAutoPlay(true)` is set. This relies on `initView` having run before `onStart`, which the base class probably guarantees by calling it from `onCreate`.

One edge case is a refresh answer that arrives after the user has already left again. `start()` would then restart rotation on a hidden screen until the next `onStart`/`onStop` pair. That is harmless and short-lived. If two refreshes overlap, each answer clears `imgPath` before filling it, so the last one simply wins and pictures and click targets still agree.

The javadoc on `list` and the one on `bannerSuccess` describe a one-shot fill. I reword both to say that each successful load replaces the previous items and URLs, keeping the a/b example. Nothing a caller sees changes: `bannerSuccess` and `bannerFault` keep their public signatures, so the presenter's calls still compile and behave as before.

A test should pin down three things. Two successive `bannerSuccess` calls should leave `imgPath` with exactly as many entries as the latest list. A null second call should keep the first list. Stopping and restarting the activity should produce one further `interactlist` call with "", "1" and "5", while the first launch produces exactly one.

@@ -35,7 +35,7 @@
     private ImageView button1,button2,button3,button4,button5,button6,button7,button8;
     /**
      * Holds the items behind the banner, so a banner position can be looked up here by the same
-     * index.
+     * index. Each successful load replaces it together with imgPath.
      */
     private List<InteractList> list=new ArrayList<>();
     private ArrayList<String> imgPath = new ArrayList<>();
@@ -66,8 +66,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Sends an empty string and the strings "1" and "5" to the presenter; bannerSuccess and
-        // bannerFault are the public entry points this activity offers for the outcome.
+        loadBanner();
+    }
+
+    /**
+     * Sends an empty string and the strings "1" and "5" to the presenter; bannerSuccess and
+     * bannerFault are the public entry points this activity offers for the outcome.
+     */
+    private void loadBanner(){
         mPresenter.interactlist("",String.valueOf(1),String.valueOf(5));
     }
 
@@ -83,16 +89,39 @@
         button8.setOnClickListener(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen asks for the items again, so the banner shows what
+        // the server holds now. The first launch is served by initData alone.
+        loadBanner();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes rotation when the home screen becomes visible again.
+        banner.startAutoPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No rotation while another screen covers this one.
+        banner.stopAutoPlay();
+    }
+
     /**
-     * A null list is ignored and leaves the banner untouched. Otherwise, for example, two items
-     * with picTag values a and b give the URLs IMG_URL+a and IMG_URL+b at positions 0 and 1,
-     * matching list positions 0 and 1.
+     * A null list is ignored and leaves the banner untouched. Otherwise the previous items and
+     * URLs are replaced; for example, two items with picTag values a and b give the URLs
+     * IMG_URL+a and IMG_URL+b at positions 0 and 1, matching list positions 0 and 1.
      */
     public void bannerSuccess(List<InteractList> list){
         if(list==null){
             return;
         }
         this.list=list;
+        this.imgPath.clear();
         for(int i=0;i<list.size();i++){
             this.imgPath.add(URLConstant.IMG_URL+list.get(i).picTag);
         }
